When the category list is refreshed and a category keeps its feed but gets a different language region, the strip's comparison reports the content as unchanged. The region change it does try to describe is then attached only to items already declared identical, so a visible tab can keep an outdated title or language icon. Such a category should count as changed, and its tab should update only the title and language icon, leaving selection styling and the badge untouched. Every other kind of change should still refresh the whole tab. A missing region on either side must not break the comparison.

The strip's diff callback gives two answers that cannot both be useful. areContentsTheSame returns isSameFeed alone, so two items with the same feed count as identical whatever their sourceInfo holds. getChangePayload returns "languageRegion" only when isSameFeed is true and the sourceInfo values differ. The one situation that yields a payload is therefore a situation in which the contents have already been declared the same.

That matters because of how such callbacks are normally driven. The RecyclerView family's diff asks for a payload only after items match and contents do not. MyersDiff.ItemCallback has the same three methods, so it probably follows the same order, though I still have to check that. If it does, the payload is never requested in the case it describes, and a region change produces no rebind.

Take one category before and after a refresh, equal according to equals, with isSameFeed true and sourceInfo going from value A to an unequal value B. Under the present lines areContentsTheSame gives true, and the diff has nothing to report. getChangePayload would give "languageRegion" if asked, but a true contents answer normally means it is not. The tab keeps the text from its last bind, even if getSource now returns something else.

The first half of the cure is to make the contents test include the region. With the same pair, areContentsTheSame gives false because A and B differ, and getChangePayload then gives "languageRegion". If the regions are equal and the feed is the same, the contents test still gives true and no update follows. If the feed differs, it gives false as today, and the payload is still null, which means a full refresh.

I want both methods to read the region through one small comparison, so that they cannot drift apart again. The present payload expression calls equals directly on oldItem.sourceInfo, which throws if that field is null. That hardly matters while the expression is rarely reached, but the contents test will now evaluate it for every matched pair with the same feed. Objects.equals treats two missing regions as equal and one missing region as a difference.

Reporting the change is not enough, since the payload also needs a reader. The two-argument onBindViewHolder takes no payloads, and RecyclerView's default three-argument form simply forwards to it. Without more work a region change would therefore trigger a full bind: selection would be written again and the badge looked up again. The result would be right, but the payload would still mean nothing.

So I override the three-argument bind in the adapter. When every payload is the region marker, it writes the title and the language icon and stops there. In every other case it calls super, which leads to the ordinary bind. An empty list goes that way, and so does a list that mixes the region marker with some other payload, because the other change may concern something the narrow path does not cover.

Two inputs show the split. A payload list holding just "languageRegion" takes the narrow path: the title gets category.getSource(), and the icon is compared with the helper's current value. An empty list, which is what RecyclerView hands over for a freshly created holder or a plain change notification, fails the check at once and gets the full bind. Two pending region changes merged into one list still count as a region change only.

The obvious alternative is to drop the payload and let the wider contents test cause a full bind. That is shorter, but the payload already shows the intent to treat this as a partial change. There is a visible gain too: the default item animator reuses the same holder when payloads are present, so the tab should update in place and not cross-fade with a second copy. I prefer to finish the mechanism that is half there.

The title and icon code must not exist twice, so it moves onto the holder, and both bind paths call it. Today the icon block sits between the selection styling and the badge setup in the full bind; it will now run together with the title, ahead of the styling. The icon work does not read selection, and the styling does not read the icon, so the order makes no difference to what a full bind shows.

The icon logic itself keeps its conditions. It still runs only when the holder has a language view with a manager, and it still rebuilds the drawable only when the helper's current value differs from the one shown. It also still assumes that a changed value is not null before it reads the language from it. I leave that assumption as it is, because deciding what a tab shows with no current language is a separate question.

Selection and the badge stay out of the narrow path on purpose. A region change moves no tab, so the selected flag written by the last full bind or selection update still holds. The badge is a compound drawable on the title, and setting new text on a TextView leaves compound drawables in place. The badge depends on the category's key, which probably does not change when the feed is the same, so another lookup would gain nothing.

Two things outside this code deserve a check. StartPageNewsController takes hold of the category adapter, and probably runs the diff with this callback and dispatches the result, so it must pass the payload on for the narrow path to be used. Also, if equals on the items already compares sourceInfo, a region change shows up as a removal and an insertion, and the new tab simply gets a full bind. If the region's type has no value equality, refreshes would cause extra narrow binds, which are cheap and harmless.

Tests should pin the callback first: same feed with equal regions gives true and a null payload, same feed with different regions gives false and "languageRegion", and a different feed gives false and null. Pairs with one or both regions missing belong there as well. For the adapter, I would bind an unselected tab that carries a badge, bind it again with the region payload and a new title, and expect the new text with the badge and selected state intact. A mixed list and an empty list should both reach the full bind.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.core.content.ContextCompat;
 
@@ -164,6 +165,32 @@
             viewHolders.add(this);
         }
 
+        /**
+         * Writes the parts that follow the category's language region: the title and, on holders
+         * that have one, the language icon. Selection styling and the badge are left alone.
+         */
+        public void bindLanguageRegion(DiscoverItemBase category) {
+            titleView.setText(category.getSource());
+            if (languageView != null && languageView.languageManager != null) {
+                updateLanguageIcon();
+            }
+        }
+
+        private void updateLanguageIcon() {
+            CategoryHelper helper = languageView.languageManager.helper;
+            KeyValue keyValue = helper != null ? helper.current : null;
+            // The icon is rebuilt only when the helper's current value differs from the one
+            // already shown, using a null-safe comparison.
+            if (AppUtils2.equalsNullSafe(languageView.keyValue, keyValue)) {
+                return;
+            }
+            languageView.keyValue = keyValue;
+            Drawable languageDrawable = DrawableUtils.getLanguageDrawable(
+                languageView.iconView.getContext(), languageView.keyValue.language);
+            languageView.iconView.setImageDrawable(languageDrawable);
+            languageView.iconView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void updateSelection() {
             // -1 means the holder is not bound to an adapter position, so its appearance is left
@@ -215,7 +242,7 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             DiscoverItemBase category = categories.get(position);
             AppUtils2.requireNonNull(category);
-            holder.titleView.setText(category.getSource());
+            holder.bindLanguageRegion(category);
             // Selection is decided from the holder's binding position, not from the position
             // argument.
             int adapterPosition = holder.getBindingAdapterPosition();
@@ -224,20 +251,6 @@
             if (holder.languageView != null) {
                 holder.languageView.setClickable(isSelected);
                 holder.languageView.setSelected(isSelected);
-            }
-            NewsCategoryLangView languageView = holder.languageView;
-            if (languageView != null && languageView.languageManager != null) {
-                CategoryHelper helper = languageView.languageManager.helper;
-                KeyValue keyValue = helper != null ? helper.current : null;
-                // The icon is rebuilt only when the helper's current value differs from the one
-                // already shown, using a null-safe comparison.
-                if (!AppUtils2.equalsNullSafe(languageView.keyValue, keyValue)) {
-                    languageView.keyValue = keyValue;
-                    Drawable languageDrawable = DrawableUtils.getLanguageDrawable(
-                        languageView.iconView.getContext(), languageView.keyValue.language);
-                    languageView.iconView.setImageDrawable(languageDrawable);
-                    languageView.iconView.setVisibility(View.VISIBLE);
-                }
             }
             Drawable indicatorDrawable = null;
             // An unselected category gets a trailing badge when the cookie helper reports a cookie
@@ -262,17 +275,45 @@
         }
 
         @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position,
+                                     List<Object> payloads) {
+            // Anything other than a pure language region change goes through the full bind.
+            if (!isLanguageRegionChange(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            DiscoverItemBase category = categories.get(position);
+            AppUtils2.requireNonNull(category);
+            holder.bindLanguageRegion(category);
+        }
+
+        private boolean isLanguageRegionChange(List<Object> payloads) {
+            // An empty list is RecyclerView's way of asking for a full bind.
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!ItemDiffCallback.LANGUAGE_REGION_PAYLOAD.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int getItemCount() {
             return categories.size();
         }
     }
 
     /**
-     * Items match by equals and contents match by isSameFeed; when the feeds match but sourceInfo
-     * differs, the payload "languageRegion" marks a partial change, and otherwise the payload is
-     * null.
+     * Items match by equals, and contents match when both isSameFeed and sourceInfo agree. When
+     * the feeds match but sourceInfo differs, the payload "languageRegion" marks a partial change
+     * that the adapter binds without touching selection or badge; otherwise the payload is null.
      */
     public static class ItemDiffCallback extends MyersDiff.ItemCallback<DiscoverItemBase> {
+        static final String LANGUAGE_REGION_PAYLOAD = "languageRegion";
+
         @Override
         public boolean areItemsTheSame(DiscoverItemBase oldItem, DiscoverItemBase newItem) {
             return oldItem.equals(newItem);
@@ -280,13 +321,17 @@
 
         @Override
         public boolean areContentsTheSame(DiscoverItemBase oldItem, DiscoverItemBase newItem) {
-            return oldItem.isSameFeed(newItem);
+            return oldItem.isSameFeed(newItem) && isSameRegion(oldItem, newItem);
         }
 
         @Override
         public Object getChangePayload(DiscoverItemBase oldItem, DiscoverItemBase newItem) {
             return oldItem.isSameFeed(newItem) &&
-                   !oldItem.sourceInfo.equals(newItem.sourceInfo) ? "languageRegion" : null;
+                   !isSameRegion(oldItem, newItem) ? LANGUAGE_REGION_PAYLOAD : null;
+        }
+
+        private static boolean isSameRegion(DiscoverItemBase oldItem, DiscoverItemBase newItem) {
+            return Objects.equals(oldItem.sourceInfo, newItem.sourceInfo);
         }
     }
 
